The summary screen's dashboard tabs show an indicator for as long as a tab reports a notification. A user who has already looked at a tab has no way to get rid of its indicator, so it stops telling them anything. Let the screen dismiss a tab's current notification and undo that dismissal, and tell the screen whether either request had any effect. A dismissed tab should stay hidden while it keeps reporting a notification, show its indicator again for the next notification after it has cleared, and never carry a dismissal over to another vehicle.

Today the visibility of a tab has exactly one input. Each notification state is reduced to a Boolean, true for anything other than `None`, and `publishTabVisibility` puts that Boolean into a copy of the current map. The screen collects the result through `getTabVisibility()`, which only reads. Nothing lets the user say that they have seen a tab's notification, so the indicator stays on until the source itself reports `None`.

The obvious shortcut is to write false into the map when the user dismisses a tab. That does not last. If the tab's flow emits another state that is not `None`, `publishTabVisibility` puts true back and the indicator returns, although nothing has cleared in between. The dismissal therefore has to be remembered separately from the map, and `publishTabVisibility` has to consult it.

I keep a set, `dismissedTabs`, with one invariant: every tab in it last reported a notification, and its entry in the map is false. That invariant makes the other operations small. Restoring a tab means removing it from the set and putting true into the map, because the last report is known to have been true. I do not need a second map of raw reports next to the published one.

An alternative is to remember the dismissed notification state itself and show the indicator again as soon as a different state arrives. That would be finer grained, but it relies on those states comparing equal by content, which still has to be checked in the helper. The Boolean that `publishTabVisibility` already receives is enough for a clear rule: a dismissal lasts until the tab reports no notification. The cost is that a change from one notification directly to another stays hidden, and I state that in the documentation of the new function.

Take one tab whose flow emits a notification, then a second notification, then `None`, then a third notification, with the user dismissing it after the first. Under the present lines the published values are true, true, false, true, and the user's wish has no place to go. Under the new lines the first report gives true and the dismissal gives false. The second report is still false because the tab is in the set, `None` gives false and removes the tab from the set, and the third notification gives true.

Dismissing must only work on a tab that is currently shown. If a tab without a notification could enter the set, the dismissal would swallow a future notification that the user has never seen. `dismissTabNotification` therefore checks that the map holds true for the tab. A tab that has no entry yet, because its first state has not arrived, fails the same check, so the map still gains entries only from reported states. Both new functions return whether they changed anything, so the screen can offer an undo only when there is something to undo.

Dismissals also need to know which vehicle they belong to. `vehicleState` can emit the same vehicle again with other fields changed, and losing the dismissals on each such emission would bring the indicators back for no reason. I compare ids: with id 7 followed by id 7 the set survives, and with id 7 followed by id 8 it is emptied before the tabs of vehicle 8 are observed. The first vehicle also counts as a change, since `observedVehicleId` starts as null, but the set is empty at that point and clearing it does nothing.

When the id changes I leave the visibility map alone. Restoring the hidden tabs at that moment would briefly show indicators that belong to the previous vehicle. A dismissed tab therefore stays false until the new vehicle reports its own state, which then decides the value as usual. Late reports from the previous vehicle cannot interfere, because `withContext` returns only after every flow launched inside it has completed. The same waiting means that a flow which never completes holds back the next vehicle, but that is existing behaviour and I leave it as it is.

Threading matters more than before. The tab flows are launched inside `withContext(Dispatchers.Default)`, so reports can arrive in parallel, while dismissals most likely come from the main thread. `MutableStateFlow.update` makes one map change atomic, but it cannot cover the set as well. Without a common guard, a report could read the set just before a dismissal and write true just after it. I therefore take one lock around every step that touches the set. The sections are short and contain no suspension point, so a plain `synchronized` block fits better than a coroutine `Mutex`, which would force the new functions to suspend.

The order of declarations is important too. The `init` block calls `setupNotifications`, which starts collecting right away, so the set, the lock and the vehicle id must be initialised before that block runs. I declare them directly after `tabVisibility`, above `init`.

For existing callers the contract holds. `getTabVisibility()` keeps its type and still emits a map with every tab's state so far, and as long as nobody dismisses a tab the set is empty and each reported Boolean is published unchanged. The activity collects this flow today and needs no change to keep working. It still has to call the new functions, probably when a tab is opened, and that is a separate step. Dismissals live only in memory and end with the ViewModel, which suits a hint that the user has merely looked at.

Tests should drive the helper with controllable flows and pin down the sequence above, including the repeated notification while the tab is dismissed. They should also check that dismissing a tab with a false or missing entry returns false and leaves the map as it was, that restoring returns true once and false the second time, and that a dismissal survives a new emission with the same id but not one with a different id. For that last case the flows of the first vehicle must complete, otherwise the second vehicle is never observed.

@@ -46,11 +46,55 @@
     private val mutableTabVisibility = MutableStateFlow<HashMap<DashboardTabType, Boolean>>(HashMap())
     private val tabVisibility: StateFlow<HashMap<DashboardTabType, Boolean>> = mutableTabVisibility
 
+    /**
+     * Tabs whose current notification is dismissed. Every tab in here last reported a notification,
+     * and its entry in the visibility map is false. Guarded by [tabLock].
+     */
+    private val dismissedTabs = mutableSetOf<DashboardTabType>()
+
+    /**
+     * Keeps [dismissedTabs] and the visibility map in step, as tab states arrive on
+     * Dispatchers.Default while dismissals come from the screen.
+     */
+    private val tabLock = Any()
+
+    /**
+     * Id of the vehicle the dismissals belong to; null until the first vehicle arrives.
+     */
+    private var observedVehicleId: Long? = null
+
     init {
         setupNotifications()
     }
 
     fun getTabVisibility() = tabVisibility
+
+    /**
+     * Hides the notification that [type] currently shows. The tab stays hidden until it reports
+     * that it has no notification, so a change from one notification directly to another does not
+     * show it again. A different vehicle starts without dismissals.
+     *
+     * Returns false, and changes nothing, if the tab shows no notification.
+     */
+    fun dismissTabNotification(type: DashboardTabType): Boolean = synchronized(tabLock) {
+        val shown = mutableTabVisibility.value[type] == true
+        if (shown) {
+            dismissedTabs.add(type)
+            setTabVisibility(type, false)
+        }
+        shown
+    }
+
+    /**
+     * Undoes [dismissTabNotification] for [type].
+     *
+     * Returns false, and changes nothing, if the tab has no dismissed notification.
+     */
+    fun restoreTabNotification(type: DashboardTabType): Boolean = synchronized(tabLock) {
+        val dismissed = dismissedTabs.remove(type)
+        if (dismissed) setTabVisibility(type, true)
+        dismissed
+    }
 
     fun scheduleAgreeStatusUpdate(context: Context) {
         // The agreement is sent once the renewal that resetToDefaults starts has stored its credentials: a
@@ -76,10 +120,12 @@
 
     /**
      * For every vehicle emitted, observes the notification state of each dashboard tab
-     * and publishes whether that tab has a notification to show.
+     * and publishes whether that tab has a notification to show. Dismissals made for a
+     * different vehicle are dropped first.
      */
     private fun setupNotifications() {
         vehicleState.onEach { vehicle ->
+            dropDismissalsOfOtherVehicle(vehicle.id())
             withContext(Dispatchers.Default) {
                 // withContext returns only after every flow launched inside it completes, so the
                 // next vehicle emission is handled only then.
@@ -88,7 +134,8 @@
                         type,
                         vehicle.id()
                     ).onEach {
-                        // Any state other than None counts as having a notification.
+                        // Any state other than None counts as having a notification, which is
+                        // shown unless the tab is dismissed.
                         publishTabVisibility(
                             type to (it !is VehicleNotificationsHelper.NotificationState.None)
                         )
@@ -98,6 +145,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Forgets the dismissals when [vehicleId] is not the vehicle they were made for. The visibility
+     * map is left alone, so a hidden tab stays hidden until the new vehicle reports its state.
+     */
+    private fun dropDismissalsOfOtherVehicle(vehicleId: Long) {
+        if (vehicleId == observedVehicleId) return
+        observedVehicleId = vehicleId
+        synchronized(tabLock) { dismissedTabs.clear() }
+    }
+
     fun unMarkFavoriteShop(vehicleId: Long, compCode: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             unMarkFavoriteShopUseCase(vehicleId, compCode)
@@ -105,9 +162,17 @@
     }
 
     private fun publishTabVisibility(pair: Pair<DashboardTabType, Boolean>) {
-        // Each publish adds this tab's state to a copy of the current map, so an emission carries
+        synchronized(tabLock) {
+            // The dismissed notification is gone, so the tab's next one is shown again.
+            if (!pair.second) dismissedTabs.remove(pair.first)
+            setTabVisibility(pair.first, pair.second && pair.first !in dismissedTabs)
+        }
+    }
+
+    private fun setTabVisibility(type: DashboardTabType, visible: Boolean) {
+        // Each call puts this tab's state into a copy of the current map, so an emission carries
         // every tab's state so far.
-        mutableTabVisibility.update { HashMap(it).apply { put(pair.first, pair.second) } }
+        mutableTabVisibility.update { HashMap(it).apply { put(type, visible) } }
     }
 
     @AssistedInject.Factory
